An audio focus loss is not passed to subscribers at once but queued for the main thread. If focus is requested again and granted, or abandoned, before that queued event runs, subscribers are still told that focus was lost. Playback that has just started with valid focus can then be stopped by a loss that no longer applies.

A loss that arrived before a new grant or before focus was abandoned should no longer be reported. When a repeated request is not granted, the earlier loss must still be reported, because it still holds.

Both loss branches in afChangeListener do the same thing: they post a block to mainHandler, and that block logs the change and calls onNext on onAudioFocusLossSubject. The block checks nothing when it finally runs. Between the post and the run, the app can request focus again or give it up, and neither requestAudioFocus nor abandonAudioFocus touches what is already queued. The event therefore describes the moment when the listener was called, while the subscriber reads it as a statement about now.

Take a user who presses play just as another app takes focus. The listener receives AUDIOFOCUS_LOSS, which is -1, and queues its block. The press is handled first, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and returns true, and then the queued block emits Unit. AudioPlayerController calls both requestAudioFocus and abandonAudioFocus, and the subscriber probably pauses the player on a loss, so the new playback stops although the app holds focus. With the new lines, if focus had been granted once before, the loss remembers period 1, the grant moves focusPeriod to 2, and the block returns without emitting.

I want each loss tied to the stretch of time in which it arrived, so a counter named focusPeriod fits. postFocusLoss reads it when the listener is called and compares it again inside the posted block. A grant or an abandon advances the counter, which makes every loss still in the queue stale at once, however many there are. Both loss branches can share this one method, since their bodies are already identical. A loss that is delivered keeps its log message and its single onNext call.

A request that is not granted must not advance the counter. Suppose AUDIOFOCUS_LOSS_TRANSIENT, which is -2, is queued because of a phone call, and the app asks again while the call is going on. The result is then something other than AUDIOFOCUS_REQUEST_GRANTED, and requestAudioFocus returns false. The loss is still real, and swallowing it could leave the player running over the call. In that case focusPeriod stays at its old value, the comparison in the block succeeds, and the subscriber gets the event just as it does today.

The simplest alternative is to clear mainHandler in both methods. Clearing it before the request would discard the loss even when the request is refused, which is the case I just ruled out. Clearing it after a grant is fine if everything happens on the main thread, but if requestAudioFocus runs on another thread, a fresh loss can arrive between the grant and the clearing and be thrown away. Calling onNext straight from the listener would shorten the window, but it would give up the guarantee that the handler provides about the delivery thread.

That threading concern is also why the counter sits behind focusLock, and why the lock covers the system call together with the increment. A listener call that comes in during a request waits until the outcome is recorded, so a loss that follows the grant is counted in the new period and is delivered. A queued block that starts during a request likewise waits and then sees the right period. The cost is that the main thread can wait briefly for a request made elsewhere. The lock is released before onNext, so subscriber code never runs under it and can call back into this class freely.

One narrow case remains. If a listener call is already under way on one thread while another thread abandons focus, it may read the counter only after the increment, and its loss is then still reported. That is the present behaviour, and I prefer an occasional extra event to dropping a genuine one. An abandon with no stored request still does nothing, and the counter does not move either.

A test should hold the main looper, trigger a loss through the listener, and then vary the next step before letting the queue run. After a granted request or an abandon, the observer should receive nothing. After a refused request, or with no further call, it should receive exactly one event. A last case should trigger a loss after a second grant and expect it to arrive, so that the counter is shown to drop only older losses.

@@ -3,7 +3,8 @@
  * focus request, stores it and asks AudioManager for focus. abandonAudioFocus hands that same
  * stored request back. Focus changes arrive through one listener, which forwards permanent and
  * transient losses to a serialized subject on the main thread. Consumers subscribe through the
- * hidden observable; ducking and regained focus produce no event.
+ * hidden observable; ducking and regained focus produce no event. A loss that is still queued when
+ * focus is granted again or abandoned is dropped.
  */
 package com.solrofen.nativeaudioplayer
 
@@ -29,15 +30,9 @@
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // 音訊焦點永久丟失。例如：其他音訊 App 開始播放。
-            AudioManager.AUDIOFOCUS_LOSS -> mainHandler.post {
-                Log.d(TAG, "Audio focus lost: $focusChange")
-                onAudioFocusLossSubject.onNext(Unit)
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> postFocusLoss(focusChange)
             // 音訊暫時被搶占。例如：收到電話、鬧鐘響起。
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mainHandler.post {
-                Log.d(TAG, "Audio focus lost: $focusChange")
-                onAudioFocusLossSubject.onNext(Unit)
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> postFocusLoss(focusChange)
             // 可降低音量繼續播放時不處理
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { }
             // 音訊焦點重新獲得時不處理
@@ -56,6 +51,23 @@
 
     // The last request, kept so that abandonAudioFocus can give it up.
     private var focusRequest: AudioFocusRequest? = null
+
+    // Advances on every grant and every abandon, so that a queued loss can tell whether it is
+    // stale. Guarded by focusLock.
+    private var focusPeriod = 0
+    private val focusLock = Any()
+
+    // Queues a loss for the main thread and drops it there if its focus period is already over.
+    private fun postFocusLoss(focusChange: Int) {
+        val lossPeriod = synchronized(focusLock) { focusPeriod }
+        mainHandler.post {
+            val isStale = synchronized(focusLock) { lossPeriod != focusPeriod }
+            if (isStale) return@post
+            // Emitted outside the lock, so subscribers may call back into this class.
+            Log.d(TAG, "Audio focus lost: $focusChange")
+            onAudioFocusLossSubject.onNext(Unit)
+        }
+    }
 
     companion object {
         private const val TAG = "AudioFocusManager"
@@ -78,9 +90,15 @@
         this.focusRequest = focusRequest
 
         // 嘗試請求音訊焦點
-        val result = audioManager.requestAudioFocus(focusRequest)
-
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return synchronized(focusLock) {
+            val result = audioManager.requestAudioFocus(focusRequest)
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // Without a grant an earlier loss still holds, so it must still be delivered.
+            if (granted) {
+                focusPeriod++
+            }
+            granted
+        }
     }
 
     // Gives up the focus that requestAudioFocus took, which also unregisters the listener.
@@ -88,6 +106,11 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Does nothing if requestAudioFocus was never called. The stored request is not cleared,
         // so repeated calls pass the same request again.
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        focusRequest?.let {
+            synchronized(focusLock) {
+                audioManager.abandonAudioFocusRequest(it)
+                focusPeriod++
+            }
+        }
     }
 }
